The text reported for combo box items is only taken from the cell renderer when the combo's popup is a BasicComboPopup. Combos under a look-and-feel whose popup merely implements ComboPopup, or combos with no popup among their accessibility children, fall back to the item's toString, which often differs from what the user sees. Item text should follow the renderer in these cases too.

getItemID is the text source for enumItems, getItemText and getText, and the recorder also calls it directly to name the combo item a user picked. It starts from objItem.toString() and replaces that with the renderer's JLabel text only inside a branch guarded by "as1 instanceof BasicComboPopup". getItemRect and getLayout in the same class already accept any ComboPopup. So a popup that implements ComboPopup without extending the basic class is ignored here, and so is a combo whose accessibility children hold no popup at all. In both cases the renderer is never asked, and the raw toString leaks out as the item's name.

Take an item object whose toString gives "ITEM_RED" and whose renderer shows the label "Red". Today, with a ComboPopup that is not a BasicComboPopup, getItemID returns "ITEM_RED", so enumItems lists "ITEM_RED" and scripts recorded against it do not match what is on screen. After the change the same call returns "Red". With a plain BasicComboPopup the result is "Red" before and after. A null item still gives "#" plus the one-based index, for example "#3" for index 2, because that branch is left alone.

I want to find the JList first and only then call the renderer once, not keep the render call nested inside the loop. The loop stops at the first ComboPopup whose getList is non-null. If none is found, I give the renderer a fresh JList. The renderer needs some list for fonts and colours, and a default list is enough to get the label text out. I considered keeping the BasicComboPopup test and just adding a second branch for ComboPopup. That would duplicate the render call and still leave popup-less combos on toString, so one lookup followed by one render is simpler.

There are edge cases. A popup whose getList returns null used to pass null to the renderer, which usually threw and fell back to toString. Now the search skips it and may still reach a usable list. A renderer that does not return a JLabel still leaves the toString text, and any exception, including a null renderer, is still swallowed by the surrounding catch, so the method never throws more than it does now. The selected and focus flags stay true only for the selected index. Once the loop tests ComboPopup, the BasicComboPopup import is no longer used, so it goes. The javadoc sentence about calling the renderer with the popup's JList needs to mention the stand-alone list. I also drop the inline comment about stopping at the first BasicComboPopup.

A test should pin down three cases, each with an item whose toString and rendered label differ. First, a combo using a custom ComboPopup returns the label text. Second, a combo whose accessible context exposes no popup returns the label text through the stand-alone list. Third, a renderer returning a non-JLabel component still yields toString. A null item at index 0 should still give "#1".

@@ -19,7 +19,6 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 import segue.io.LogMsg;
@@ -40,8 +39,9 @@
     /**
      * For a null item it returns "#" plus the one-based position, so index 2 gives "#3". Otherwise
      * it uses toString, replaced by the label text when the renderer produces a JLabel. The
-     * renderer is called with the popup's JList, and its selected and focus flags are true only
-     * for the selected index. Any exception keeps the toString text.
+     * renderer is called with the JList of the first ComboPopup child, or with a stand-alone JList
+     * when the combo has none, and its selected and focus flags are true only for the selected
+     * index. Any exception keeps the toString text.
      */
     public static String getItemID(JComboBox comp, int iIndex) 
     {
@@ -54,29 +54,29 @@
     		result = objItem.toString();
 			try 
 			{
+				JList jl = null;
 				AccessibleContext ac = comp.getAccessibleContext();
 				int	cac = ac.getAccessibleChildrenCount();
-				for (int i1 = 0; i1 < cac; i1++) 
+				// Any ComboPopup serves, so popups that do not extend BasicComboPopup still give
+				// the renderer's text; the first one with a list is used.
+				for (int i1 = 0; i1 < cac && jl == null; i1++) 
 				{
 					Accessible as1 = ac.getAccessibleChild(i1);
-					if (as1 instanceof BasicComboPopup) 
-					{
-						BasicComboPopup bcp = (BasicComboPopup) as1;
-						boolean bSelected = comp.getSelectedIndex() == iIndex;
-						JList jl = bcp.getList();
-						boolean bCellHasFocus = bSelected;
-						Component cs = comp.getRenderer()
-								.getListCellRendererComponent(jl, objItem,
-										iIndex, bSelected, bCellHasFocus);
-						if (cs instanceof JLabel) 
-						{
-							JLabel label = (JLabel) cs;
-							result = label.getText();
-						}
-						// Stops at the first BasicComboPopup child, whether or not the renderer
-						// gave a label.
-						return result;
-					}
+					if (as1 instanceof ComboPopup) 
+						jl = ((ComboPopup) as1).getList();
+				}
+				// Without a popup list the renderer is still asked, with a stand-alone JList.
+				if (jl == null) 
+					jl = new JList();
+				boolean bSelected = comp.getSelectedIndex() == iIndex;
+				boolean bCellHasFocus = bSelected;
+				Component cs = comp.getRenderer()
+						.getListCellRendererComponent(jl, objItem,
+								iIndex, bSelected, bCellHasFocus);
+				if (cs instanceof JLabel) 
+				{
+					JLabel label = (JLabel) cs;
+					result = label.getText();
 				}
 			}
 			catch (Exception ex) {}
